The address picker spells out several small jobs twice. The location of the saved history is built separately for reading and for writing, the steps that hand a chosen address back to the calling screen appear once for picks that already have coordinates and again for picks that had to be looked up, and entries without coordinates are put together by hand in two places. If one copy changes alone, history or results quietly go wrong. Each of these should be stated once, with no change in what users see, what calling screens receive, or where and how history is stored.

Three pieces of knowledge in this activity exist in two copies each. The first is the history location: initData reads from getCacheDir().getAbsolutePath() + "/history.bat", and onItemClick writes to the same expression typed out again. The second is the way a pick is delivered: an Intent with the bean under "address", setResult with RESULT_OK, then finish, present in onItemClick and again in onGetAddrResult. The third is the convention that an address without coordinates carries 0,0, built by hand for typed text and again for each suggestion key.

None of this misbehaves today, because the copies agree. The trouble is what happens when only one of them moves. If the path used for saving changed and the one used for loading did not, every pick would be written somewhere the next start never looks, and the list would simply stop remembering, with no compile error to point at it. The delivery steps carry the same risk: a different extra key in one branch would break only the picks that go through that branch, which is easy to miss in a quick manual check.

For the path I want one small method that returns it, with loading and saving both asking that method. A constant for the file name alone would still leave the concatenation with the cache directory in two places, so it would remove only half of the repetition. The directory comes from the activity at run time, so the full path cannot be a static constant either. With a cache directory of /data/cache, both present expressions give /data/cache/history.bat, and the single method gives exactly that for both reading and writing.

Loading and updating the history then become two methods next to each other. The load keeps the rule that a null read turns into an empty list, so a first start with nothing saved still yields an empty ArrayList for the adapter. It also lets the unchecked suppression sit on the one method that performs the cast, where at present it covers the whole of initData and would hide an unrelated unchecked warning there. The update keeps its order: remove the bean, insert it at index 0, save the entire list. For a history of A, B, C and a tap on C, the saved order is C, A, B before and after, provided remove matches the bean.

Delivery becomes one method that takes the bean to return. In onItemClick the test stays as it is, both latitude and longitude different from zero, and the return after it has to stay too, because finish does not leave the method and the geocoding request would otherwise still go out. In onGetAddrResult the call comes after both coordinates are assigned, so the bean placed in the Intent already carries them. A returned longitude of 116404000 still arrives as 116.404.

I pass the bean as an argument even though both places use mAddressBean. The field holds the pick while it is being resolved and is assigned before the request is made; a method that silently read it would tie delivery to that timing. With a parameter, the reader sees at each call which address leaves the screen.

For unresolved entries, a small factory that takes only the text says what the two zeros mean. Typing "Main St" still gives the adapter a bean with that text and 0,0, and a suggestion key still becomes a bean with the same zeros. That matters because the check in onItemClick reads a zero in either coordinate as a reason to geocode, so the code that builds such beans and the code that tests for them rest on one convention. I leave the check inline, since it occurs once and its comment already explains it.

One thing I notice and deliberately leave alone is that the history is saved before geocoding answers, so coordinates found by the lookup go into the returned bean but are not written back to the file at that point. Saving again after the answer would change the stored data and would spare a later lookup for the same entry, which is a behaviour decision and does not belong in a tidy-up.

Nothing changes for the screens that open this one. DriverActivity and DriveOrderActivity start it with a plain Intent naming the class, and the extra key, result code and bean type all stay the same. The saved object is still an ArrayList of AddressBean at the same path, so history written before this change loads as it did. The new methods are private, so no other class can come to depend on them.

A test should pin down the points where the two copies meet. Picking an entry with coordinates should finish with RESULT_OK and that bean under "address", without a geocoding request. Picking one at 0,0 should stay open until the answer arrives and then return the same extra with converted coordinates. Reopening the screen after a pick should show that pick first, which proves that saving and loading agree on the location, and starting with no saved file should give an empty history without failing.

@@ -74,16 +74,11 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initData(Bundle bundle) {
 		mLocationUtils = LocationUtils.getInstance(this);
 		
-		// A null read is replaced by an empty list, so later remove, add and save calls always
-		// have a list to work on.
-		mHistorys = (ArrayList<AddressBean>) FileSaveHandler.readObject(getCacheDir().getAbsolutePath() + "/history.bat");
-		if(mHistorys == null)
-			mHistorys = new ArrayList<AddressBean>();
+		mHistorys = loadHistory();
 		mAdapter = new AddressListAdapter(DriveAddressActivity.this, mHistorys);
 		// Gives the adapter the current located address with its coordinates; typing later
 		// replaces it with the typed text at 0,0.
@@ -98,20 +93,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		mAddressBean = mAdapter.getItem(position);
-		// Removing and then inserting at index 0 moves an entry that is already listed to the
-		// front instead of duplicating it, as far as remove matches it; the whole list is saved
-		// again on every pick.
-		mHistorys.remove(mAddressBean);
-		mHistorys.add(0, mAddressBean);
-		FileSaveHandler.saveObject(getCacheDir().getAbsolutePath() + "/history.bat", mHistorys);
+		addToHistory(mAddressBean);
 		// A zero in either coordinate means the address is unresolved. Suggestion and typed
 		// entries are built with 0,0, so they always go to geocoding, while the located entry
 		// returns at once.
 		if(mAddressBean.latitude != 0 && mAddressBean.longitude != 0){
-			Intent data = new Intent();
-	    	data.putExtra("address", mAddressBean);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithAddress(mAddressBean);
 	    	return ;
 		}
 		// No coordinates yet: resolve them by geocoding, result arrives in onGetAddrResult
@@ -119,6 +106,46 @@
 		mMKSearch.geocode(mAddressBean.address, mLocationUtils.getCityName());
 	}
 
+	/** The one place that knows where the history is stored. */
+	private String getHistoryPath() {
+		return getCacheDir().getAbsolutePath() + "/history.bat";
+	}
+
+	/**
+	 * Reads the saved picks. A null read is replaced by an empty list, so addToHistory always
+	 * has a list to work on.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AddressBean> loadHistory() {
+		ArrayList<AddressBean> historys = (ArrayList<AddressBean>) FileSaveHandler.readObject(getHistoryPath());
+		if(historys == null)
+			historys = new ArrayList<AddressBean>();
+		return historys;
+	}
+
+	/**
+	 * Removing and then inserting at index 0 moves an entry that is already listed to the front
+	 * instead of duplicating it, as far as remove matches it; the whole list is saved each time.
+	 */
+	private void addToHistory(AddressBean address) {
+		mHistorys.remove(address);
+		mHistorys.add(0, address);
+		FileSaveHandler.saveObject(getHistoryPath(), mHistorys);
+	}
+
+	/** Builds an entry at 0,0, which onItemClick takes as still to be geocoded. */
+	private AddressBean newUnresolvedAddress(String address) {
+		return new AddressBean(address, 0, 0);
+	}
+
+	/** Hands the address back to the caller and closes the activity. */
+	private void finishWithAddress(AddressBean address) {
+		Intent data = new Intent();
+		data.putExtra("address", address);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/**
 	 * Item being resolved; onGetAddrResult writes its coordinates, so it must be set before
 	 * geocode is called.
@@ -129,7 +156,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Empty text is ignored, so clearing the field leaves the last suggestions on screen.
 			if(s.length() > 0){
-				mAdapter.setAddress(new AddressBean(s.toString(), 0, 0));
+				mAdapter.setAddress(newUnresolvedAddress(s.toString()));
 				mAdapter.notifyDataSetChanged();
 				mMKSearch.suggestionSearch(s.toString(), mLocationUtils.getCityName());
 			}
@@ -151,7 +178,7 @@
 			 mAdapter.clear();
 		     for (MKSuggestionInfo info : res.getAllSuggestions()) {
 		         if (info.key != null){
-		        	 mAdapter.add(new AddressBean(info.key, 0, 0));
+		        	 mAdapter.add(newUnresolvedAddress(info.key));
 		         }
 		     }
 		     mAdapter.notifyDataSetChanged();
@@ -179,10 +206,7 @@
 				// The search returns microdegrees, e.g. 116404000 / 1e6 = 116.404 degrees.
 				mAddressBean.longitude = info.geoPt.getLongitudeE6() / 1e6;
 				mAddressBean.latitude = info.geoPt.getLatitudeE6() / 1e6;
-				Intent data = new Intent();
-		    	data.putExtra("address", mAddressBean);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithAddress(mAddressBean);
 			}
 		}
 	};
